Choosing OK in the clear credentials cache confirmation makes the remote call on Swing's event thread, so the whole console stops repainting and answering input until the server replies or the call fails. The console should stay responsive while the cache is being cleared. The menu action should be unavailable during that time, then become available again whatever the outcome. The completion message and the handling of remote failures should still happen on the event thread. It is accepted that triggering the action now returns before the cache has been cleared.

When the user confirms, actionPerformed calls clearCredentialsCache on the connection manager directly and shows the completion message once that returns. Swing delivers actionPerformed on the event dispatch thread, so that thread is tied up for the whole call. The method can throw RemoteException, which tells me the work may cross the network, and its duration is then decided by the server and the connection rather than by this class.

The cost is easiest to see with a slow server. Say the user picks OK and the call takes five seconds. Under the present lines no repaint, menu or key press is processed for those five seconds, and then the completion dialog appears. If the host is unreachable, the freeze lasts as long as the RMI layer takes to give up, and only then does Workspace.handleRemoteException get the exception. Nothing tells the user whether the console is working or hung.

I want the remote call off the event thread and everything that touches the user interface left on it. SwingWorker fits this exactly: doInBackground runs on a worker thread and done runs on the event thread. A bare Thread with invokeLater would also work, but I would have to carry the exception across by hand. Keeping the call synchronous and merely showing a wait cursor would leave the console just as frozen.

The worker becomes a private inner class, because it needs m_console, bundle and the action's own setEnabled, and nobody else has a use for it. The whole chain, getConnectionManager included, goes into doInBackground. That keeps the expression as it stands today, at the price of calling the getter from a worker thread. It is probably a plain accessor, but I still have to check that it and clearCredentialsCache are safe away from the event thread and do not open dialogs of their own.

Once the event thread is free, the user can reach the menu again while a clear is still running, which the freeze used to prevent. So I disable the action just before starting the worker and enable it again as the first step of done. MainConsole adds this action to its file menu, and a Swing menu item built from an Action follows its enabled state, so the item goes grey and comes back without changes elsewhere. Re-enabling before looking at the result means that neither a failure nor an open dialog can leave the item stuck.

Failures need the most care, since SwingWorker stores whatever doInBackground throws and raises it from get wrapped in an ExecutionException. If done never called get, a failed clear would look like a success. I call get before the completion message, so that message still appears only after a call that returned normally. For a RemoteException I unwrap the cause and pass it to Workspace.handleRemoteException, which therefore receives the same exception object as today and is still called on the event thread.

Unchecked failures matter too. At present only RemoteException is caught, so a NullPointerException from the connection manager escapes to the event thread's uncaught exception handling. Under the new lines it arrives as the cause of the ExecutionException, and I rethrow it from done, so it surfaces on the same thread with its own type. Because doInBackground declares only RemoteException, what remains after the remote and runtime cases is an Error, and that is rethrown as well. The InterruptedException that get declares is not expected once the worker has finished, so I simply restore the interrupt flag.

With the same two inputs the result is now different in the right place. For the five-second server, OK greys out the menu item, actionPerformed returns at once, the console keeps painting, and after five seconds the item is enabled and the completion message appears. For the unreachable host, the console stays usable until RMI gives up, then the item is enabled, the workspace handler receives the exception and no completion message is shown. Cancelling or closing the confirmation starts no worker and leaves the action enabled.

What callers will notice is that returning from actionPerformed no longer means the cache is clear. ConsoleMenusTest calls actionPerformed on the event thread, so any check it makes straight afterwards on the cache or the completion message has to wait for the worker first. A direct call to actionPerformed also bypasses the enabled flag, as it does for any Swing action. Another difference is that the user may be able to close the console while a clear is pending. SwingWorker threads are daemon threads, so exiting the JVM could then cut the call short; I accept that for an operation that can be repeated.

A test should hold clearCredentialsCache on a latch and assert that the event thread still runs a queued task and that the action is disabled. After releasing the latch it should see the action enabled and the completion message shown. A second case should throw a RemoteException and check that the handler gets that same instance, with no completion message and the action enabled. A third should throw a runtime exception and confirm that it is not swallowed and that the action still recovers.

@@ -1,6 +1,7 @@
 /*
  * Menu action that shows a warning confirmation and, only if the user picks OK, asks the console's
- * connection manager to clear its credentials cache, then reports completion. Its strings come
+ * connection manager to clear its credentials cache on a worker thread, then reports completion
+ * back on the event thread. Its strings come
  * from the resource bundle keyed to ConsoleConnectAction, so its text keys live with that
  * action's.
  */
@@ -14,9 +15,11 @@
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * This action clears the credentials cache after prompting for confirmation.
@@ -56,7 +59,8 @@
 
     /**
      * Performs the clear credentials cache action. This method prompts for confirmation before clearing the credentials
-     * cache.
+     * cache. The clearing itself runs in the background, so this method returns before it has finished; the action is
+     * disabled until then.
      */
     public void actionPerformed(ActionEvent ev) {
 
@@ -71,11 +75,36 @@
                             JOptionPane.OK_CANCEL_OPTION);
 
         if (eAnswer == JOptionPane.OK_OPTION) {
+            // The console stays usable during the remote call, so keep the user from starting a
+            // second clear before this one has finished.
+            setEnabled(false);
+            new ClearCacheWorker().execute();
+        }
+    }
+
+    /**
+     * Clears the credentials cache off the event thread and reports the outcome on it.
+     */
+    private class ClearCacheWorker extends SwingWorker<Void, Void> {
+
+        /**
+         * Makes the remote call. This runs on a worker thread and must not touch the user interface.
+         */
+        protected Void doInBackground() throws RemoteException {
+            m_console.getConnectionManager()
+                .clearCredentialsCache();
+            return null;
+        }
+
+        /**
+         * Enables the action again and reports success or failure. This runs on the event thread.
+         */
+        protected void done() {
+            // Comes first so that no failure or open dialog can leave the action disabled.
+            setEnabled(true);
             try {
-                m_console.getConnectionManager()
-                    .clearCredentialsCache();
-                // The done message appears only if clearCredentialsCache returns without a
-                // RemoteException.
+                // Throws if the remote call failed, so the done message appears only on success.
+                get();
                 MessageUtil
                     .displayMessage(
                                     bundle
@@ -83,10 +112,24 @@
                                     bundle
                                     .getString("ClearCredentialsCacheAction.Message.Done.title"));
             }
-            catch (RemoteException ex) {
-                // Remote failures go to the workspace handler instead of leaving the event
-                // handler, and no completion message is shown.
-                Workspace.handleRemoteException(ex);
+            catch (ExecutionException ex) {
+                // Remote failures go to the workspace handler, anything else is rethrown on the
+                // event thread. No completion message is shown in either case.
+                Throwable cause = ex.getCause();
+                if (cause instanceof RemoteException) {
+                    Workspace.handleRemoteException((RemoteException) cause);
+                }
+                else if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                else {
+                    // doInBackground declares no other checked exception.
+                    throw (Error) cause;
+                }
+            }
+            catch (InterruptedException ex) {
+                // Not expected, as the worker has already finished when done is called.
+                Thread.currentThread().interrupt();
             }
         }
     }
